The product grid loses everything the user set up whenever the activity is recreated, for example on rotation or when the system kills it in the background. The screen comes back on the "全部" category at the top of the grid, even if the user had picked another category and scrolled down. After recreation it should reload the category the user was on and show that category's name. Once the reloaded items arrive, the grid should return to roughly where the user was. If the first page is too short to reach that spot, it should go as far as the loaded items allow.

The activity keeps all of its view state in plain fields. The selected category is `categoryIndex`, which starts at 0. Its label text is `selectedCategoryName`, which starts at "全部". Scroll position lives only in the `GridView`. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate`, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated, the new instance runs its field initializers again. It then calls `reloadItems`, which starts a `ProductLoadTask` for `categoryIndex` 0, and `initCategoryPopup` writes "全部" into `categoryText`. The user's category choice is dropped without any sign, and the grid starts at the top.

Here is an example. Say the user picks the category at position 2 of the list, named "Shoes", and scrolls until item 17 is the first visible cell. Then they rotate the device. Today the new instance loads category 0, the label reads "全部", and the grid shows item 0 first. The user has to open the popup, find the category again and scroll back. After the change, the saved bundle holds 2, "Shoes" and 17. `onCreate` restores the first two before `reloadItems` runs, so the load task asks for category 2. `initCategoryPopup` then sets the label from the restored `selectedCategoryName`, so it reads "Shoes". Suppose the first page of that category holds ten items. When the adapter reports them, the grid scrolls to position min(17, 9) = 9, the last loaded item.

The category part is cheap because the existing code already reads both fields at the right time. `reloadItems` passes `categoryIndex` to the task, and `initCategoryPopup` pushes `selectedCategoryName` into the label. Restoring them is enough if it happens before either runs. So I restore right after `super.onCreate`, before `setContentView` and before the network check. This also covers the offline path. When there is no network, onCreate skips both calls. The retry listener later calls `reloadItems` and `initCategoryPopup`, and those then use the restored values, not the defaults.

I save the index and the name, not the `categories` list itself. I do not know whether `ProductCateEntity` or `Item` can go into a `Bundle`, so I will not rely on either. `initCategoryPopup` already starts a `ProductCategoryLoadTask` that probably refills `categories`. The name is saved separately so the label is right even before that list arrives. The stored name replaces the default only when it is not null. The index is clamped to 0 or more. `selectCategory` treats a negative index as "no selection", and a negative `categoryIndex` should never reach the load task.

Scroll position is the harder part. The items are not kept across recreation; they arrive later from the background task. So the saved position cannot be applied in `onCreate`. It is held in a new pending field, which uses -1 to mean "nothing to apply". A `DataSetObserver` registered on `productAdapter` applies it the first time the adapter changes and has at least one item. That makes the observer the natural hook. The load task probably ends with a `notifyDataSetChanged` on the adapter, and this class does not own that task, so I cannot add a callback there. `registerDataSetObserver` and `getCount` belong to the adapter interface, so I do not need to know anything more about `ProductGridAdapter`.

I thought about keeping the pending position until enough pages had loaded to reach it exactly. Further pages only arrive when the user asks for more. A position kept that long would make the grid jump without warning at some later load. So the position is clamped to `count - 1` and then cleared at once, and it is applied only once.

The `setSelection` call is posted to the grid, not made inside `onChanged`. Observers on a `DataSetObservable` are called from the last one registered to the first. Mine is registered after `setAdapter`, so it runs before the grid's own observer has updated its item count. Setting the selection at that moment could be overwritten when the grid handles the change. Posting it puts the call after the notification. The position is read into a final local and the field is cleared before the post, so a second `onChanged` in the meantime does nothing.

Saving is done in a new `onSaveInstanceState`. It writes `categoryIndex` and `selectedCategoryName`, and for the scroll position it uses `gridView.getFirstVisiblePosition()` when `items` is not empty. When `items` is empty, the data is still loading, the device is offline, or a refresh has just cleared the list. In that case the grid position means nothing. So it carries over whatever pending position has not been applied yet. Two quick rotations before the first page arrives therefore do not lose the original position.

The observer is unregistered in a new `onDestroy`. This does not guard against anything visible. It stops the adapter, which a late load task may still hold, from calling back into a destroyed activity. The new lifecycle methods are declared public, matching `onCreate` and `onResume` here.

User actions have to cancel a pending scroll. Choosing a category goes through `selectCategory` and then `reloadItems`, so `selectCategory` clears the pending position first. The restored spot belonged to the old category, and applying it to a new one would be wrong. `reloadItems` itself must not clear it, because `onCreate` calls it right after restoring. I add a comment there saying so. One case remains. A pull-to-refresh that comes before the first page arrives would still apply the pending position to the refreshed data. It is rare and harmless, since the user is already pulling at the top. Clearing it there would mean changing the refresh listener, which this task does not need.

Nothing changes for callers. `reloadItems`, `initCategoryPopup`, `selectCategory` and `showCategoryPopup` keep their signatures. `selectCategory` keeps its label behaviour, including leaving the label and the name alone for an empty list or a negative index. `cachedAccount` is deliberately not saved. `onCreate` already reloads, and a restored but stale account would make `onResume` reload a second time. `lastItemId` and `pageOffset` are not saved either, because `reloadItems` resets the offset anyway. The comments that become wrong are the header's description of `onCreate`, the `categoryIndex` comment, the adapter wiring comment, the network check comment in `onCreate` and the `selectCategory` comment. Each one is updated to describe the new flow.

A test should recreate the activity after selecting a non-zero category. It should check that the load task is started with that index and that the label shows the stored name. It should check the clamping with a saved position beyond the first page, where the selection goes to the last loaded item. It should confirm the position is applied once and not on a later `notifyDataSetChanged`. It should cover a recreation while offline, where `items` is empty, and check that the pending position survives into the next bundle. It should also check that a negative saved index loads category 0.

The bundle keys are private constants used only within this activity's saved state. They are not part of any server protocol or stored setting.

@@ -5,11 +5,14 @@
  * then initCategoryPopup, which starts the category load and builds the popup. onResume reloads
  * when MyApplication.account changed since construction. Otherwise it syncs wish ids when logged
  * in, or zeroes them and redraws the grid. The adapter and the sync task are handed the same items
- * list.
+ * list. Across recreation, the selected category index and name and the grid's first visible
+ * position are saved; onCreate restores the category before the first load, and the grid scrolls
+ * back once the reloaded items arrive, clamped to the number of items loaded.
  */
 package com.valvinex.wasai.views;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +72,34 @@
 	 */
 	List<ProductCateEntity> categories = new ArrayList<ProductCateEntity>();
 	/**
-	 * categoryIndex,标记当前加载数据的分类
+	 * categoryIndex,标记当前加载数据的分类. Saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreated activity loads the same category.
 	 */
 	int categoryIndex = 0;
 	View redPoint;
+
+	/**
+	 * Keys of the state saved across recreation.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+	/**
+	 * First visible position saved before recreation that still has to be applied once the
+	 * reloaded items arrive; -1 when there is none.
+	 */
+	int pendingScrollPosition = -1;
+
+	/**
+	 * Applies pendingScrollPosition when the adapter first reports loaded items.
+	 */
+	private final DataSetObserver scrollRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingScroll();
+		}
+	};
 
 	/**
 	 * 账户变化时，重新加载数据；
@@ -114,7 +141,8 @@
 	 */
 	final void reloadItems() {
 		// The offset and the list are reset before the task starts, so a reload always begins from
-		// the first page with no old items left over.
+		// the first page with no old items left over. pendingScrollPosition is kept, so the first
+		// load after recreation can still scroll back to the saved position.
 		pageOffset = 0;
 		items.clear();
 		// categoryIndex picks which category is loaded.
@@ -125,6 +153,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved category is restored before any load starts, so reloadItems and
+		// initCategoryPopup below (or the retry when offline) use it instead of the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_product_index);
 
 		errorView = (SimpleMessageView) findViewById(R.id.container_error);
@@ -149,9 +182,11 @@
 				.setOnRefreshListener(new ProductRefreshListener(this));
 
 		// The adapter is given the items list itself, the same list that reloadItems clears and
-		// onResume walks.
+		// onResume walks. The observer is registered after setAdapter and scrolls back to a
+		// restored position once the adapter has items.
 		productAdapter = new ProductGridAdapter(this, items);
 		gridView.setAdapter(productAdapter);
+		productAdapter.registerDataSetObserver(scrollRestoreObserver);
 
 		ImageLoader il = ImageLoader.getInstance();
 		// Image loading pauses while the grid scrolls and while it flings.
@@ -168,16 +203,77 @@
 
 		// initCategoryPopup runs here when the network is available at creation, else on the first
 		// retry that finds one. selectCategory and showCategoryPopup need the views it assigns.
+		// After recreation, both load the category restored at the top of onCreate.
 		if (CommonUtil.checkNetWork()) {
 			reloadItems();
 			initCategoryPopup();
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+		// While items is empty (still loading, offline, or just cleared by a reload), the grid's
+		// position means nothing, so a position not yet applied is carried over instead.
+		int position = pendingScrollPosition;
+		if (!items.isEmpty()) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+	}
+
+	@Override
+	public void onDestroy() {
+		productAdapter.unregisterDataSetObserver(scrollRestoreObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the category and the pending scroll position saved by onSaveInstanceState. A
+	 * negative index falls back to 0 and a missing name keeps the default.
+	 */
+	private void restoreState(Bundle state) {
+		categoryIndex = Math.max(0, state.getInt(STATE_CATEGORY_INDEX, 0));
+		String name = state.getString(STATE_CATEGORY_NAME);
+		if (name != null) {
+			selectedCategoryName = name;
+		}
+		pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+	}
+
+	/**
+	 * Scrolls the grid back to the position saved before recreation, once the reloaded items have
+	 * arrived. If fewer items are loaded than the saved position, the last loaded item is used,
+	 * since further pages only arrive when the user asks for more. Applied at most once.
+	 */
+	final void applyPendingScroll() {
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		int count = productAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		final int position = Math.min(pendingScrollPosition, count - 1);
+		pendingScrollPosition = -1;
+		// Posted so the grid has taken the new item count before the selection is set.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(position);
+			}
+		});
+	}
+
 	/**
 	 * 分类筛选项的成员组件变量
 	 */
 	private RelativeLayout spinnerLayout = null;
+	/**
+	 * Saved across recreation together with categoryIndex.
+	 */
 	private String selectedCategoryName = "全部";
 	ImageView categoryImage = null;
 	GuideCategoryPopup categoryPopup = null;
@@ -191,6 +287,7 @@
 		categoryText = (TextView) findViewById(R.id.product_spinner);
 		categoryImage = (ImageView) findViewById(R.id.product_img);
 
+		// After recreation this shows the restored category name, not the default.
 		categoryText.setText(selectedCategoryName);
 
 		new ProductCategoryLoadTask(this)
@@ -212,6 +309,9 @@
 	 *            分类项的位置
 	 */
 	final void selectCategory(int index) {
+		// A position restored after recreation belongs to the previous category, so choosing a
+		// category drops it before the new load.
+		pendingScrollPosition = -1;
 		// An empty category list or a negative index leaves the label and the stored name
 		// unchanged. Example: index 1 with categories [All, Shoes] shows and stores "Shoes".
 		if (index >= 0 && this.categories.size() > 0) {
